Section rows look the same whether or not they still hold wrong questions. A section with a count of 0 gets the same title colour as one with dozens, so a user scanning a long chapter has to read every number to find what is left to review. A screen should be able to ask for sections with no wrong questions to be visibly fainter, in both title and count, including those that cannot expand. The expand icon keeps working as now. Screens that do not ask for this must look exactly as they do today.

The row's look currently depends on one property of the model, its type. A type 3 node gets a title in #616A73 and a hidden, disabled icon; anything else gets #010B16 and a visible, enabled icon. The error count is written into countView as text and has no other influence. So the one number this list is about says nothing visually, and a finished section competes for attention with an unfinished one.

Two inputs show it. Take a type 3 section with a count of 0: today its title is #616A73 and its count reads "0" in whatever colour countView already has. A type 3 section with a count of 7 gets the same title colour and reads "7". With dimming on, the first gets #B4BAC0 for both title and count, while the second keeps #616A73 and the count colour from the layout. With dimming off, both come out as they do now.

This has to be a choice made by the screen, not a new default. Two fragments create this binder with no arguments, one for the wrong question chapters and one for the destroy screen, and a faded row may not suit both. I therefore keep a no-argument constructor that leaves dimming off and add one that takes a boolean. Once any constructor is declared, Java no longer supplies the implicit one, so the no-argument form has to be written out for the existing Kotlin calls to compile. I prefer a constructor argument to a setter because the value then stays fixed for the binder's life, and no already bound row can be left showing the old choice.

Hiding empty sections altogether would be the more drastic answer, but a binder is the wrong place for it: it draws a row it is handed and does not decide which nodes are in the list. Fading keeps every section reachable and leaves positions alone.

The title is the easy half. Both branches of the type check already set its colour on every bind, so I only need to choose between the dimmed colour and the existing one in each. Doing it inside the branches rather than overriding afterwards means the colour is set once per bind and the two normal values stay where they are. A type 3 row that is empty must fade too, which is why the choice appears in both branches. #B4BAC0 is lighter than #616A73, so a dimmed row stays distinct from an ordinary non-expandable one.

The count needs more care, because nothing in bindView gives it a colour today. If I only set the faded colour for empty sections, a recycled holder would carry it to the next section and show a 7 in faint grey. I need something to go back to, and I do not want to guess a hex value for a colour this code never states. The holder can remember it: right after the super constructor runs, it reads countView's text colours and keeps them as a ColorStateList, which also preserves any state-dependent colours. This relies on the chapter holder assigning countView in its constructor, which is probably so, since bindView uses the field straight away.

I touch the count colour only when dimming is on. With it off, no row is ever faded, so there is nothing to restore, and any colour that other code puts on countView is left alone. That makes the promise to existing screens easy to check: for them, bindView performs the same calls on the views as before.

The icon stays out of this. An empty section that is not type 3 may still have children, and its icon remains visible and enabled, so fading it could wrongly suggest that it cannot be tapped. The test for empty is exactly a count equal to 0, which assumes getErrorCount returns a number, as its conversion through String.valueOf suggests. The comment at the top says that type 3 titles are grey, so it needs a sentence on the lighter case and on the default.

A test should bind one holder twice with dimming on, first with a count of 0 and then with 7, and check that title and count both return to their normal colours. It should cover type 3 and another type, since the title choice sits in two branches, and confirm that the icon of an empty expandable section is still enabled. A last case should use the no-argument constructor with a count of 0 and expect #616A73 or #010B16 by type, with the count colour unchanged.

@@ -2,10 +2,12 @@
  * Binds second-level section rows as item type 1, using the chapter row layout and a holder
  * derived from the chapter holder. The title is never bold, and the divider is never set here. A
  * node whose model type is 3 is drawn as a row that cannot expand: its icon is hidden and disabled
- * and its title is grey.
+ * and its title is grey. A binder created with dimming on draws the title and count of a section
+ * that has no wrong questions in a lighter grey, whatever its type. Dimming is off by default.
  */
 package com.lorlanex.android.tiku.ui.wrong.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -23,6 +25,23 @@
 
 public class SectionTreeViewBinder extends TreeViewBinder<SectionTreeViewBinder.SectionViewHolder> {
 
+    // Lighter than the type 3 title colour, so the two looks stay distinct.
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#B4BAC0");
+
+    private final boolean dimEmptySections;
+
+    public SectionTreeViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param dimEmptySections true to draw the title and count of sections without wrong
+     *                         questions in a lighter grey; the expand icon is not affected
+     */
+    public SectionTreeViewBinder(boolean dimEmptySections) {
+        this.dimEmptySections = dimEmptySections;
+    }
+
     @Override
     public int getItemType() {
         return 1;
@@ -33,6 +52,15 @@
         WrongChapterTreeNodeModel nodeModel = (WrongChapterTreeNodeModel) node.getContent();
         holder.titleView.setText(nodeModel.getName());
         holder.countView.setText(String.valueOf(nodeModel.getErrorCount()));
+        boolean dimmed = dimEmptySections && nodeModel.getErrorCount() == 0;
+        // Without dimming the count colour is never touched, so there is nothing to restore.
+        if (dimEmptySections) {
+            if (dimmed) {
+                holder.countView.setTextColor(DIMMED_TEXT_COLOR);
+            } else {
+                holder.countView.setTextColor(holder.layoutCountColors);
+            }
+        }
         // Set on every bind, so a recycled holder never keeps bold text from an earlier bind.
         holder.titleView.getPaint().setFakeBoldText(false);
         if (node.isExpand()) {
@@ -45,11 +73,11 @@
         if (nodeModel.getType() == 3) {
             holder.expandIcon.setVisibility(View.INVISIBLE);
             holder.expandIcon.setEnabled(false);
-            holder.titleView.setTextColor(Color.parseColor("#616A73"));
+            holder.titleView.setTextColor(dimmed ? DIMMED_TEXT_COLOR : Color.parseColor("#616A73"));
         } else {
             holder.expandIcon.setVisibility(View.VISIBLE);
             holder.expandIcon.setEnabled(true);
-            holder.titleView.setTextColor(Color.parseColor("#010B16"));
+            holder.titleView.setTextColor(dimmed ? DIMMED_TEXT_COLOR : Color.parseColor("#010B16"));
         }
     }
 
@@ -67,8 +95,12 @@
 
     public static class SectionViewHolder extends ChapterTreeViewBinder.ChapterViewHolder {
 
+        // Count colours as inflated, kept so that a recycled holder can leave the dimmed look.
+        private final ColorStateList layoutCountColors;
+
         public SectionViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
+            layoutCountColors = countView.getTextColors();
         }
     }
 }
